Changing the letter font rebinds every row of the reply list completely: images are bound again and the player of a playing letter is told to play again, although only the typeface differs. A new seal or a changed play state can likewise reach showing rows only through a full rebind.

Changes of font, seal or play state should each refresh only the views they concern, and callers need a way to request the latter two. Setting the font will then no longer pick up other pending changes to the letters or the hope; those need their own refresh. Full binds must give the same rows as before.

The need starts in bindFontType. It stores the type and calls notifyDataSetChanged, so every row that is showing goes through convert again. The font itself costs one call there, FontUtils.bingFontType on the letter text. Everything else convert does for a row is repeated only because there is no narrower route.

Two of those repeated steps matter most. The image group receives bindData with the image list and sealPath again, although neither has changed. Further down, convert calls play() when isPlaying is true and stop() otherwise, so a letter that is being listened to gets another play() in the middle of playback. What the player does with a second play() still has to be checked in its class, but a font choice has no reason to touch it.

sealPath and isPlaying have the same shape of problem from the other side. sealPath is a plain property that is read when the image group is bound, so assigning it does nothing for rows already showing. isPlaying is read only in convert, so a caller that changes the flag has to rebind the whole row to make the player follow. LetterReplayControl already calls notifyDataSetChanged on this adapter itself, and it probably does so for reasons like these.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I define three payloads, for font, seal and play state, and override that method. When the list is non-empty and holds only those three, it runs just the matching helpers. In every other case it calls the two-argument onBindViewHolder, which is the full bind.

I considered walking over the attached views and setting the typeface on them directly. That needs a reference to the RecyclerView and misses holders that are detached but still cached with their old font. Payload notifications leave that bookkeeping to RecyclerView. A holder that is recycled, or that also has an unqualified change pending, gets an empty payload list and therefore a full bind that reads the current fontType.

I also considered making bindFontType return early when the type is unchanged. That would save little, and it would alter what happens when a caller repeats the current type, so the notification still goes out every time. Turning sealPath into a property with a notifying setter is tempting too, but then an assignment that is silent today would start to notify, possibly during a layout pass where RecyclerView forbids it. A separate bindSealPath keeps plain assignment as it is.

The full bind and the partial bind must not drift apart, so the three pieces move into private helpers that both paths call. bindLetterImages holds the bindData call and the visibility rule, bindLetterFont holds the font call, and bindPlayer holds the play or stop decision. convert calls them at the points where that code stands now, so the order of work within a full bind does not change.

The visibility rule needs care while it moves. The comparison is letterReplay?.imageList?.size == 0, so only an empty list hides the group, and a null list leaves it visible. I keep that condition exactly, because this work is about when views are refreshed and not about which of them appear.

Positions are the next trap. BaseQuickAdapter can place header views before the data, and notifications use adapter positions. The range for font and seal therefore starts at headerLayoutCount and covers data.size items, and onBindViewHolder subtracts headerLayoutCount before it looks up the letter. bindPlayState takes an index into data and ignores one that lies outside it. With no letters the range has a count of 0, and nothing is rebound.

Take five letters without a header, with the letter at index 2 playing, and a call of bindFontType(2). At present notifyDataSetChanged sends all showing rows through convert, so the row at index 2 gets bindData and then play() again. With the new code the call becomes notifyItemRangeChanged(0, 5, "font"). Each showing row receives the payload list ["font"], and only bindLetterFont runs, so neither the image group nor the player is called.

Now suppose a caller sets isPlaying to false on that same letter and calls bindPlayState(2). The notification goes to adapter position 2 with "play_state", and the row calls stop() and nothing else. With one header the notification goes to position 3, and subtracting 1 in onBindViewHolder leads back to index 2. If a font change arrives before the next layout, the list for that row holds both payloads, and both helpers run.

There is one consequence for callers. bindFontType has so far worked as a refresh of everything, so code that changed the letters, or assigned hope or sealPath, and then called only bindFontType saw all of it appear. After this change it sees the font alone. A caller that alters the size of the data without notifying would also leave RecyclerView with a wrong item count. LetterReplayControl has its own notifyDataSetChanged call, so it is probably safe, but the order of its calls should be checked, and so should whatever HopeInfoDanmakuControl does with its adapter.

A few comments have to follow the behaviour. The header says that bindFontType rebinds all rows, and its own KDoc says the same. The comment on hope speaks of each bind, which is now true only of a full bind. The comment on sealPath should say that plain assignment waits for a later bind of the images, while bindSealPath also refreshes the rows already showing.

A test should pin down the separation between the payloads. After bindFontType, a showing row should have the new typeface, while its image group gets no further bindData and its player neither play() nor stop(). bindSealPath should reach the image group alone, and bindPlayState only the player of the given row. Further cases should cover a header in front of the data, two payloads in one pass, and a foreign payload, which must lead to a full bind. A row that scrolls in after a font change should show the new font as well.

@@ -2,7 +2,8 @@
  * Binds each reply letter of a hope into a list row: the image group, the writer's avatar and
  * text, the time from the hope's creation to the reply, an optional audio player and an underlined
  * address. The hope passed in supplies the start date and the two possible writers. sealPath and
- * fontType are read on every bind, and bindFontType rebinds all rows after a font change. Photo
+ * fontType are read on every full bind. A change of font, seal or play state in rows already
+ * showing is sent as a payload and refreshes only the views it concerns. Photo
  * taps leave through photoClick, while menu and audio taps go through the adapter's child-click
  * registration.
  */
@@ -34,6 +35,14 @@
 
 class HopeReplayLetterAdapter(hope: Hope?) :
     BaseQuickAdapter<LetterReplay, BaseViewHolder>(R.layout.item_hope_replay_letter) {
+    companion object {
+        // Each payload names the one part of a row that needs a refresh.
+        private const val PAYLOAD_FONT = "font"
+        private const val PAYLOAD_SEAL = "seal"
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_FONT, PAYLOAD_SEAL, PAYLOAD_PLAY_STATE)
+    }
+
     var menuClick: ((path: Int, view: View) -> Unit)? = null
 
     var photoClick: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
@@ -55,16 +64,32 @@
 
 
     /**
-     * Read by getLetterUser and the date labels on each bind, so a new value shows only in rows
-     * that are rebound.
+     * Read by getLetterUser and the date labels on each full bind, so a new value shows only in
+     * rows that are fully rebound.
      */
     var hope = hope
 
     /**
-     * Handed to the image group together with each row's image list.
+     * Handed to the image group together with each row's image list. Assigning it shows only when
+     * the images are next bound, while bindSealPath also refreshes the rows already showing.
      */
     var sealPath = ""
     var fontType = 1
+
+    /**
+     * Refreshes only the views concerned when every payload is one that this adapter sends. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val letterReplay = data.getOrNull(position - headerLayoutCount)
+        if (PAYLOAD_SEAL in payloads) bindLetterImages(holder, letterReplay)
+        if (PAYLOAD_FONT in payloads) bindLetterFont(holder)
+        if (PAYLOAD_PLAY_STATE in payloads) bindPlayer(holder, letterReplay)
+    }
 
     override fun convert(helper: BaseViewHolder, letterReplay: LetterReplay?) {
         val position = helper.adapterPosition
@@ -77,16 +102,8 @@
         val tvAddress = helper.getView<TextView>(R.id.tv_address)
 
         val group = helper.getView<HopeRelayLetterImageGroup>(R.id.group_image)
-        // A null imageList makes the size comparison false, so the group stays visible, and only
-        // an empty list hides it.
-        group.bindData(letterReplay?.imageList, sealPath)
-        if (letterReplay?.imageList?.size == 0) {
-            group.visibility = View.GONE
-        } else {
-            group.visibility = View.VISIBLE
-        }
-
-        FontUtils.bingFontType(tvWriteInfo, fontType)
+        bindLetterImages(helper, letterReplay)
+        bindLetterFont(helper)
 
 
         //用户信息
@@ -140,13 +157,7 @@
         // Reassigning layoutParams makes the changed margin apply on a recycled view.
         tvWriteInfo.layoutParams = params
 
-        // Runs on every bind, so a recycled player follows the model's isPlaying flag instead of
-        // keeping another row's state.
-        if (letterReplay?.isPlaying == true) {
-            audioPlayUIView.play()
-        } else {
-            audioPlayUIView.stop()
-        }
+        bindPlayer(helper, letterReplay)
         val params2 = tvWriteTime.layoutParams as ConstraintLayout.LayoutParams
         // The last row (position 4 when data holds 5 items) gets 10dp below the time, and every
         // other row gets 5dp.
@@ -192,12 +203,61 @@
     }
 
     /**
-     * Stores the type and rebinds all rows, because convert applies fontType to the letter text on
-     * each bind.
+     * Stores the type and applies it to the letter text of the rows already showing. Nothing else
+     * in those rows is rebound.
      */
     fun bindFontType(type:Int){
         fontType = type
-        notifyDataSetChanged()
+        refreshRows(PAYLOAD_FONT)
+    }
+
+    /**
+     * Stores the seal and binds only the image groups of the rows already showing again.
+     */
+    fun bindSealPath(path: String) {
+        sealPath = path
+        refreshRows(PAYLOAD_SEAL)
+    }
+
+    /**
+     * Makes one player follow its letter's isPlaying flag after the caller has changed the flag.
+     * The position is an index into data, and one outside data is ignored.
+     */
+    fun bindPlayState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private fun bindLetterImages(helper: BaseViewHolder, letterReplay: LetterReplay?) {
+        val group = helper.getView<HopeRelayLetterImageGroup>(R.id.group_image)
+        // A null imageList makes the size comparison false, so the group stays visible, and only
+        // an empty list hides it.
+        group.bindData(letterReplay?.imageList, sealPath)
+        if (letterReplay?.imageList?.size == 0) {
+            group.visibility = View.GONE
+        } else {
+            group.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindLetterFont(helper: BaseViewHolder) {
+        FontUtils.bingFontType(helper.getView<TextView>(R.id.tv_write_info), fontType)
+    }
+
+    private fun bindPlayer(helper: BaseViewHolder, letterReplay: LetterReplay?) {
+        val audioPlayUIView = helper.getView<AudioPlayUIView>(R.id.audio_play_ui_view)
+        // Runs on every full bind too, so a recycled player follows the model's isPlaying flag
+        // instead of keeping another row's state.
+        if (letterReplay?.isPlaying == true) {
+            audioPlayUIView.play()
+        } else {
+            audioPlayUIView.stop()
+        }
     }
 
 }
